The gift picker is a Dialog subclass, but it does not put the gift sheet in its own window. It builds a second, inner dialog and shows that one instead. As a result, calls on the object callers hold never reach the sheet on screen: dismiss(), cancel(), isShowing() and dismiss or cancel listeners do nothing useful. Calling show() without builder() first crashes. The picker should itself be the bottom sheet, so standard Dialog calls behave as expected and show() works on its own. The existing builder().show() chain must keep working, and the confirm and limit behaviour must stay the same.

Today the class extends Dialog and calls super(context). That gives it a window with the default theme, and nothing ever displays that window. The real sheet is a second Dialog, bottomDialog. builder() creates it with the BottomDialog style, inflates the gift layout into it, and wires the list and the two buttons. The overridden show() forwards to bottomDialog.show(). Everything else a Dialog offers still acts on the outer, never-shown instance.

For a caller this has concrete effects. Suppose someone keeps the reference and calls dismiss() on it, for example when the fragment is torn down. The outer dialog is not showing, so nothing happens, and the sheet stays on screen tied to a context that may be going away. isShowing() returns false while the sheet is plainly visible. A listener added with setOnDismissListener or setOnCancelListener never fires, because the inner dialog is the one that gets dismissed, whether by the X button, the confirm button, back, or a tap outside. If show() is called without builder(), bottomDialog is still null and show() throws a NullPointerException.

The cause is structural. Two dialogs exist, and the public one is a shell. I could keep the inner dialog and forward more methods to it: dismiss, cancel, isShowing, the listener setters, setCancelable. That list keeps growing, is easy to get wrong, and still leaves a second, unused window created for every picker. The cleaner fix is to make this dialog the sheet.

Android lets a Dialog's theme be set only at construction. So the constructor becomes super(context, R.style.BottomDialog), the same style bottomDialog uses now. Building the content moves into onCreate(Bundle). Dialog calls onCreate once, on the first show(), before the window is attached. That is the natural place to call setContentView, size the content view and set the window's gravity and animation.

Because setup now happens on first show, builder() no longer has to come first. I keep builder() as a public method that returns this. ShoppingCartFragment calls new ShowGiftBottomDialog(...).builder().show(), and that chain must still compile and behave the same. In that chain the sheet now appears through Dialog.show(), which runs onCreate and then displays the same layout.

I also considered keeping the setup in builder() and calling it lazily from show(). That would remove the crash but keep the double-dialog problem, so it fixes only one of the symptoms.

setCanceledOnTouchOutside(true) moves from builder into the constructor, right after super. Tapping outside still cancels the sheet as before. Because the flag is now set up front and not re-applied at show time, a caller who wants different behaviour can change it before showing and the setting sticks.

Rather than keep one long method that now refers to this instead of bottomDialog on every line, I split the setup by concern. initWindow(view) keeps the width and height code exactly as it is: a 1920 px tall screen still gives 1920 / 4 * 3 = 1440, as the existing comment says. It then sets Gravity.BOTTOM and R.style.BottomDialog_Animation on getWindow(). The three header TextViews are still found on the inflated view. initGiftList() sets up the XRecyclerView as before: linear layout, loading more and pull refresh disabled, the DialogGiftAdapter fed the same objects list, and a change listener that recomputes the header. It returns the adapter. initButtons(adapter) wires the X button to dismiss() and the confirm button to a confirm(v, adapter) method. The header is still initialised from getGiftTotalCount() at the end of onCreate, so quantities restored in the constructor still appear at once.

confirm keeps the rule and the message exactly. If getGiftTotalCount() exceeds giftsTotalNo, it shows the toast "最多可领取" plus giftsTotalNo and returns, leaving the sheet open. Otherwise it dismisses, reads adapter.getmObjects(), and passes every gift with totalQuantity above 0 to the listener, if one is set. The only difference is that dismiss() now refers to this dialog. Any dismiss listener a caller registered therefore runs, after onSelected is called, as part of the confirm path.

Take giftsTotalNo 3 with quantities 1, 0 and 2. Today getGiftTotalCount() is 3. The check 3 > 3 is false, so the sheet closes and the listener gets the two gifts with quantities 1 and 2. With the new lines the count, the check and the resulting list are identical. Now raise the last quantity to 3. Today the total is 4, the toast reads "最多可领取3", and the sheet stays. The same happens afterwards. What differs is around the edges. After builder().show(), isShowing() on the returned object is false today and true afterwards. A later dismiss() on it does nothing today and closes the sheet afterwards. A bare show() throws today and opens the sheet afterwards.

There are a few edge cases. onCreate runs only once per instance, so showing again after a dismiss reuses the same views and adapter and does not rebuild them. That matches today, where builder() runs once and bottomDialog.show() can be called again on the same inner dialog. The header fields are null until onCreate runs. setSubTitle is reached only from onCreate itself and from the adapter's change listener, which exists only after onCreate, so no path touches them early. The content is still inflated with mContext, the caller's context, just as it is now, while the window gets its style from the constructor. The X button still uses dismiss() rather than cancel(), so I am not changing which listeners it triggers beyond making them this dialog's own.

The overridden show() goes away, because Dialog.show() is now exactly what is wanted. The bottomDialog field goes away too. The file header comment says show displays a separate inner dialog and builder must run before show. That is no longer true, so I rewrite that part and keep the rest of the description, which still holds. The javadoc on builder changes for the same reason. The new code needs one import, android.os.Bundle, for onCreate's parameter.

A test should show the dialog without calling builder() and check that isShowing() is true and the gift list is populated. It should call dismiss() on the instance and check the sheet is gone and an attached OnDismissListener ran. It should also pin the confirm behaviour: with a limit of 3, a total of 3 closes the sheet and passes only the positive-quantity gifts, while a total of 4 shows the toast and keeps the sheet open. Finally, a tap outside should still cancel, and the builder().show() chain should produce the same sheet as before.

@@ -1,6 +1,8 @@
 /*
- * Extends Dialog but overrides show to display a separate inner bottomDialog that builder()
- * creates, so builder must run before show. The constructor copies totalQuantity from
+ * A bottom sheet Dialog that shows the gift list in its own window. The BottomDialog style is
+ * applied in the constructor and the content is built in onCreate on the first show, so dismiss,
+ * cancel, isShowing and dismiss listeners act on the visible sheet and calling builder() before
+ * show is optional. The constructor copies totalQuantity from
  * already-selected gifts onto gifts with the same skuId, so earlier choices appear preset. The
  * header counts are recomputed from the gifts list whenever the adapter reports a change.
  * Confirming rejects a total above giftsTotalNo with a toast. Otherwise it dismisses and passes
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
 
 public class ShowGiftBottomDialog extends Dialog {
     private Context mContext;
-    private Dialog bottomDialog;
     /**
      * The caller's gift list. Its elements' totalQuantity is changed in place by the constructor
      * and summed by getGiftTotalCount.
@@ -57,7 +59,8 @@
     private List<Gift> selectedGifts;
 
     public ShowGiftBottomDialog(Context context, List<Gift> gifts, int giftsTotalNo, List<Gift> selectedGifts, IGiftSelectedListener iGiftSelectedListener) {
-        super(context);
+        super(context, R.style.BottomDialog);
+        setCanceledOnTouchOutside(true);
         this.mContext = context;
         this.objects = gifts;
         // For each gift, every selected gift is compared by skuId. If skuIds repeat in
@@ -75,29 +78,47 @@
     }
 
     /**
-     * Creates the inner dialog that show displays. Calling show before this leaves bottomDialog
-     * null.
+     * Kept so that existing builder().show() chains still compile. The content is set up in
+     * onCreate when the dialog is first shown, so show() can also be called on its own.
      */
     public ShowGiftBottomDialog builder() {
-        bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        bottomDialog.setCanceledOnTouchOutside(true);
+        return this;
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_gift, null);
+        setContentView(view);
+        initWindow(view);
 
         mSubTitleTv = view.findViewById(R.id.tv_subtitle);
         mSelectTv = view.findViewById(R.id.tv_select);
         mTotalTv = view.findViewById(R.id.tv_total);
 
-        bottomDialog.setContentView(view);
+        DialogGiftAdapter adapter = initGiftList();
+        initButtons(adapter);
+
+        // The initial header reflects the quantities restored in the constructor.
+        setSubTitle(getGiftTotalCount());
+    }
+
+    /**
+     * Stretches the sheet to the screen width and 3/4 of the screen height and anchors it to the
+     * bottom edge.
+     */
+    private void initWindow(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Same rounding as elsewhere: a 1920 px screen gives 1920/4*3 = 1440.
         lp.height = mContext.getResources().getDisplayMetrics().heightPixels / 4 * 3;//弹出框的高度设定为屏幕的3/4
         view.setLayoutParams(lp);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
 
-        XRecyclerView xRecyclerView = bottomDialog.findViewById(R.id.dialog_list_gift);
+    private DialogGiftAdapter initGiftList() {
+        XRecyclerView xRecyclerView = findViewById(R.id.dialog_list_gift);
 
         RecyclerUtils.initLinearLayoutVertical(xRecyclerView);
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -114,38 +135,36 @@
             }
         });
         xRecyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        bottomDialog.findViewById(R.id.fram_ok_but).setOnClickListener(v -> {
+    private void initButtons(DialogGiftAdapter adapter) {
+        findViewById(R.id.fram_ok_but).setOnClickListener(v -> confirm(v, adapter));
+        findViewById(R.id.iv_dismiss_dialog).setOnClickListener(view1 -> dismiss());
+    }
 
-            int giftCount = getGiftTotalCount();
-            // Equality is allowed: 3 of 3 confirms, while 4 of 3 shows a toast and keeps the
-            // dialog open.
-            if (giftCount > giftsTotalNo) {
-                ToastUtils.showToast(v.getContext(), "最多可领取" + giftsTotalNo);
-            } else {
-                bottomDialog.dismiss();
-                List<Gift> result = adapter.getmObjects();
-                if (null != iGiftSelectedListener) {
-                    List<Gift> selectedList = new ArrayList<>();
-                    // Only gifts with totalQuantity above 0 are passed on. The dialog is already
-                    // dismissed before the listener runs.
-                    for (Gift gift : result) {
-                        if (gift.totalQuantity > 0) {
-                            selectedList.add(gift);
-                        }
-                    }
-                    iGiftSelectedListener.onSelected(selectedList);
+    /**
+     * Equality is allowed: 3 of 3 confirms, while 4 of 3 shows a toast and keeps the dialog open.
+     * Only gifts with totalQuantity above 0 are passed on. The dialog is already dismissed before
+     * the listener runs.
+     */
+    private void confirm(View v, DialogGiftAdapter adapter) {
+        int giftCount = getGiftTotalCount();
+        if (giftCount > giftsTotalNo) {
+            ToastUtils.showToast(v.getContext(), "最多可领取" + giftsTotalNo);
+            return;
+        }
+        dismiss();
+        List<Gift> result = adapter.getmObjects();
+        if (null != iGiftSelectedListener) {
+            List<Gift> selectedList = new ArrayList<>();
+            for (Gift gift : result) {
+                if (gift.totalQuantity > 0) {
+                    selectedList.add(gift);
                 }
             }
-        });
-
-        bottomDialog.findViewById(R.id.iv_dismiss_dialog).setOnClickListener(view1 -> {
-            bottomDialog.dismiss();
-        });
-
-        // The initial header reflects the quantities restored in the constructor.
-        setSubTitle(getGiftTotalCount());
-        return this;
+            iGiftSelectedListener.onSelected(selectedList);
+        }
     }
 
     /**
@@ -160,13 +179,6 @@
     }
 
 
-    /**
-     * Shows the inner dialog instead of this Dialog's own window.
-     */
-    @Override
-    public void show() {
-        bottomDialog.show();
-    }
 
 
     public interface IGiftSelectedListener {
